When a wait in the points and short video tests comes up empty, the failure appears in the wrong place. A sign-up that never answers goes unnoticed, and a missing login ends in a null pointer error two lines later. The points test also checks the name of the first view call but the arguments of the last one, so the balance it approves may belong to another call. Each wait should fail where the answer is missing and say what was awaited, and arguments should be checked against the call they came with. No existing check may be dropped.

The trouble starts in await. It loops for at most 200 rounds of 50 ms, idles the main looper after each sleep, and then returns data.getValue() whatever that is. If nothing ever arrives, the result is null, and the method treats that as a normal outcome. The two callers in signIn handle it differently, and neither handles it well.

The first caller discards the result. It waits for the register result only so that the login starts afterwards, as its comment says. If registration never answers, the wait spends about ten seconds, returns null, and signIn goes on to send the login as if the ordering had been achieved. The one thing that wait exists for has failed, and nothing says so.

The second caller uses the result at once. With no login data, data is null and data.getToken() throws a NullPointerException. The test does go red, but the message concerns a null reference and not a login that got no answer. Whoever reads it has to go back through signIn to learn that a timeout is behind it, and may not suspect that the register step was the first to go quiet.

Take a server that never answers the registration. Under the present lines the first await returns null after 200 rounds, the login is sent anyway, and if that gets no answer either, a second round of about ten seconds ends in the NullPointerException. Under the new lines the first await fails after its 200 rounds with "no answer for the register result after about 10 s", and the login is never sent. If only the login is silent, the message names the login data instead.

The points test has a different fault with a similar effect. It clears view.calls but never view.args, so after the clear the two lists no longer match by position. The test makes up for this by reading the last entry of args, while it takes the name from calls.get(0). Those are the same call only if exactly one call has been recorded since the clear. Two requests are sent just before it, so more than one answer in a single wait is quite conceivable.

Suppose two calls come in during that wait, onPointsChanged with 20 and then onPointsChanged with 10. The present lines check the name of the first and the value of the second, so the assertion on 10 passes although the first reported balance is wrong. If both lists are cleared together, args.get(0) holds 20 next to calls.get(0), and the test fails with 10 expected and 20 found. With the ordinary single call carrying 10, both versions pass.

I considered computing the index into args from the sizes of the two lists, which would leave args growing. That works only if every call adds exactly one entry, and it makes each reader do the arithmetic. The short video test already reads calls.get(0) and args.get(0) as a pair on a fresh view, so the simplest rule is to bring the view back to that fresh state whenever a test moves on. clearRecorded does that, and both tests use it, so the lists cannot drift apart again when someone adds a step.

For await I also considered leaving the null return and checking it in signIn. That would put the same check at both call sites and leave the trap for the next caller. Neither caller has any use for a null, so the failure belongs inside await. It needs a short description of what is being waited for, because the method sees only a LiveData and cannot otherwise say which answer is missing. I keep the 200 rounds and the 50 ms sleep, so an answer that arrives in time today still does.

One consequence deserves attention: a LiveData that is deliberately set to null now counts as no answer. For the login data that changes only the kind of failure, since the token is read from it straight away. For the register result it is stricter than before, because a null there is ignored today. That is what I want, although the result code itself stays unchecked and the comment goes on saying so. I do not know the code's type from these lines, and guessing at it would be worse than leaving it.

The view waits get the same treatment. After view.awaitCall() the tests go straight to view.calls.get(0). Whether awaitCall itself fails when nothing comes still has to be checked; if it simply returns, an empty list gives an index error that does not mention the expected call. assertNextCall checks for an empty list first and names the call that was due, then makes the same comparison with the first recorded name. All four name checks go through it, so none of them is lost or weakened.

I leave the order of the steps in the points test alone. The clear still comes after both requests are sent, and the comment keeps saying so. Moving it could let in a call that is recorded while a request is being sent, and whether the presenter makes such calls still has to be checked. Nor do I add a wait for the second sign-in, because it probably produces no view call of its own when it earns nothing, and such a wait would then fail for no good reason.

The comments have to follow the behaviour. The file header says that await returns null rather than failing, and the comment in await describes the NullPointerException; both would be false afterwards. The same goes for the remark in the points test that args is never cleared. As for what the tests pin down, the balance of 10 is now tied to the first onPointsChanged after the clear, and the video list and guest play request keep their expectations. A test of the timeout itself would cost about ten seconds a run for a private helper, so I do not add one.

@@ -3,11 +3,14 @@
  * RecordedView proxy. Signing in takes two steps: LoginViewModel registers and logs in over
  * Retrofit, then the returned token is handed to XMediaAPIManager for the SDK calls. tearDown
  * clears that token before it stops the server. The private await polls the main looper in 50 ms
- * steps and returns null rather than failing when nothing arrives.
+ * steps and fails, naming what it waited for, when nothing arrives. The view's recorded calls and
+ * their arguments are always cleared together, so that the two lists keep matching by position.
  */
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,22 +60,40 @@
         LoginViewModel login = new LoginViewModel();
         login.register("pia@example.com", "secret1", "", "", "", "", "", "");
         // The register result is awaited only so that the login starts after it, and its result
-        // code is not checked.
-        await(login.getRegisterResult());
+        // code is not checked. Without any result the test fails here and no login is sent.
+        await("the register result", login.getRegisterResult());
         login.login("pia@example.com", "secret1", "", "", false);
-        LoginData data = await(login.getLoginData());
+        LoginData data = await("the login data", login.getLoginData());
         XMediaAPIManager.newInstance().setToken(data.getToken());
     }
 
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
+    /** Returns the value once it is there; {@code what} names it in the failure when it never comes. */
+    private static <T> T await(String what, LiveData<T> data) throws InterruptedException {
         // With no answer, the loop runs 200 rounds of 50 ms, about 10 s, idling the looper after
-        // each sleep, and then returns null. signIn would then fail with a NullPointerException on
-        // getToken.
+        // each sleep, and then the test fails here rather than at the first use of a null.
         for (int i = 0; i < 200 && data.getValue() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("no answer for " + what + " after about 10 s", value);
+        return value;
+    }
+
+    /** Waits for a view call and checks the name of the first one recorded since the last clear. */
+    private void assertNextCall(String expected) throws Exception {
+        view.awaitCall();
+        assertFalse("no view call arrived where " + expected + " was due", view.calls.isEmpty());
+        assertEquals(expected, view.calls.get(0));
+    }
+
+    /**
+     * Forgets the calls so far together with their arguments. Clearing only one of the lists would
+     * leave args.get(0) belonging to another call than calls.get(0).
+     */
+    private void clearRecorded() {
+        view.calls.clear();
+        view.args.clear();
     }
 
     @Test
@@ -81,20 +102,18 @@
         IntegralPresenter presenter = new IntegralPresenter(ApplicationProvider.getApplicationContext());
         presenter.attachView(view.as(IntegralGoodsListener.class));
         presenter.addIntegral("signIn");
-        view.awaitCall();
         // onGoodsRefresh is the first call the view gets after the first addIntegral.
-        assertEquals("onGoodsRefresh", view.calls.get(0));
+        assertNextCall("onGoodsRefresh");
 
         // A second sign-in the same day earns nothing, so the balance stays at 10
         presenter.addIntegral("signIn");
         presenter.loadCurrentIntegral();
-        // calls is cleared only after both requests are sent, and awaitCall then waits for the
-        // next recorded call. args is never cleared, so its last entry is read for the latest
-        // call's arguments.
-        view.calls.clear();
-        view.awaitCall();
-        assertEquals("onPointsChanged", view.calls.get(0));
-        assertEquals(10, view.args.get(view.args.size() - 1)[0]);
+        // The record is cleared only after both requests are sent, and the next recorded call is
+        // then awaited. The balance is read from the arguments of that same call, even if more
+        // calls have come in behind it.
+        clearRecorded();
+        assertNextCall("onPointsChanged");
+        assertEquals(10, view.args.get(0)[0]);
     }
 
     @Test
@@ -102,19 +121,17 @@
         ShortVideoPresenter presenter = new ShortVideoPresenter(ApplicationProvider.getApplicationContext());
         presenter.attachView(view.as(ShortVideoView.class));
         presenter.loadVideoList("c1", 0, 20);
-        view.awaitCall();
-        assertEquals("onVideoListLoaded", view.calls.get(0));
+        assertNextCall("onVideoListLoaded");
         List<?> videos = (List<?>) view.args.get(0)[0];
         // The server lists two videos for c1, with sv1 first, and each element is an
         // ElementShortVideoInfo.
         assertEquals(2, videos.size());
         assertEquals("sv1", ((ElementShortVideoInfo) videos.get(0)).videoId);
 
-        // Clearing calls makes awaitCall wait for the play-auth answer. Nobody signs in during
-        // this test, so that answer is onLoginRequired.
-        view.calls.clear();
+        // Clearing the record makes the next wait one for the play-auth answer. Nobody signs in
+        // during this test, so that answer is onLoginRequired.
+        clearRecorded();
         presenter.loadPlayAuth("sv1", 3);
-        view.awaitCall();
-        assertEquals("onLoginRequired", view.calls.get(0));
+        assertNextCall("onLoginRequired");
     }
 }
